Extending the lease of several applied devices at once gives no sign of how far it has got. The modal window never shows how many devices are done, and if one request fails, the dialog and the event-log entry report only a failure, although devices handled earlier keep their extra time. Users can wrongly conclude that nothing was extended and run it again. While several devices are being extended, show how many are done out of the total, and give the same figure in both failure messages. Extending a single device should look exactly as it does today.

The task sends one delay request per history ID, in list order, and stops at the first failure. The header comment says so itself, and adds that extensions already granted stay in place. That makes a partly finished run a normal outcome, yet nothing tells the user about it. In the catch block both the dialog and the event-log entry use fixed bundle texts chosen only by remoteDeviceFlag, so failing on the first device and failing on the last one read exactly the same.

The waiting phase has the same gap. The run method receives a progressIndicator, but the code goes straight into the loop without giving it a fraction or a text. With several devices the modal window therefore cannot say whether the first or the last request is in flight. Both gaps come from one missing fact: nobody keeps the number of devices that have been extended so far.

I keep that number in a local extendedCount, declared before the try so that the catch can read it. The loop index is no substitute, because i goes out of scope when an exception leaves the loop. A field would work too, but it would have to be reset on each run and would outlive its use. The counter goes up right after the response code check, the first point at which the server has confirmed the extension. If a request times out although the server did grant it, the count stays on the cautious side, which is why I describe it as confirmed devices.

The display has to be language neutral. The messages come from RemoteMessageBundle, and a new sentence would need new keys in the bundle, probably in more than one language. A plain "1/3" needs no translation, so I use it as the indicator's second text line and, in parentheses, as a suffix to the existing failure texts. Stopping short of rewording those texts also keeps them recognisable to anyone who knows them.

Take three IDs where the second request returns a non-zero code. At present the indicator is never updated and the user reads only the general failure text, once in the dialog and once in the event log. With the change the window starts at 0/3 with fraction 0, moves to 1/3 after the first confirmation, and then both messages end in " (1/3)". If the very first request fails they end in " (0/3)", which is useful as well, because it says plainly that no extension was confirmed.

With one ID the ratio carries nothing the failure text does not already say, so both helpers leave that case alone: the indicator is not touched and the message comes back unchanged. The same size check covers an empty list, which also keeps the fraction from dividing by zero. For more than one device I call setIndeterminate(false) before setting the fraction, since a fraction has no meaning on an indeterminate bar.

Stopping at the first failure and the order of dialog before event log stay as they are. The condition that singles out the last iteration still depends on i, so the success branch is reached exactly as before. ApplyDataHandler builds this task with the ID list, the flag and itself, and that constructor call needs no adjustment. One thing still has to be checked: whether the failure event text ends in markup or a link, where a trailing count might look odd. The header comment should mention the count, since it describes what a failure shows.

A test should pin down three cases. With three IDs and a failure on the second, both messages end in " (1/3)" and the last fraction set is one third. With two IDs that both succeed, the fractions run 0, 0.5 and 1, and the second text line ends at "2/2". With a single failing ID, both messages equal the bundle texts exactly and the indicator receives no calls from this class.

@@ -2,8 +2,9 @@
  * Extends the lease of one or more applied devices, identified by history IDs, by 120 minutes
  * each, sending one delay request per ID in list order. The balance is checked before every
  * request. The first failure stops the loop and shows an error dialog and event-log entry, while
- * extensions already granted stay in place. Only after the last ID succeeds is the shared
- * ApplyDataHandler's remaining time increased and success reported.
+ * extensions already granted stay in place. With more than one ID, the progress window and both
+ * failure messages state how many devices have been extended out of the total. Only after the last
+ * ID succeeds is the shared ApplyDataHandler's remaining time increased and success reported.
  */
 package com.huawei.deveco.emulator.remote.task;
 
@@ -48,7 +49,10 @@
 
     @Override
     public void run(@NotNull ProgressIndicator progressIndicator) {
+        // Devices whose extension the server has confirmed; the catch below reports it too.
+        int extendedCount = 0;
         try {
+            showProgress(progressIndicator, extendedCount);
             for (int i = 0; i < historyIdList.size(); i++) {
                 String historyId = historyIdList.get(i);
 
@@ -68,6 +72,9 @@
                     String msg = jsonObject.getString("msg");
                     throw new IOException(msg == null ? "code=" + jsonObject.getIntValue("code") : msg);
                 }
+                extendedCount++;
+                showProgress(progressIndicator, extendedCount);
+
                 // True only on the last iteration; an empty list never enters the loop, so no time
                 // is added and no message appears.
                 if (i >= historyIdList.size() - 1) {
@@ -88,9 +95,34 @@
         } catch (IOException e) {
             LOG.warn(e);
             String errorMessage = RemoteMessageBundle.message(remoteDeviceFlag, "REMOTE_EMULATOR_EXTEND_FAIL");
-            MessageDialogUtil.showMessage(errorMessage);
-            EmEventLog.errorAndFocus(
-                RemoteMessageBundle.message(remoteDeviceFlag, "REMOTE_EMULATOR_EXTEND_FAIL_EVENT_MESSAGE"));
+            MessageDialogUtil.showMessage(appendCount(errorMessage, extendedCount));
+            String eventMessage =
+                RemoteMessageBundle.message(remoteDeviceFlag, "REMOTE_EMULATOR_EXTEND_FAIL_EVENT_MESSAGE");
+            EmEventLog.errorAndFocus(appendCount(eventMessage, extendedCount));
         }
     }
+
+    /**
+     * Shows how many devices have been extended; a single device leaves the indicator untouched.
+     */
+    private void showProgress(ProgressIndicator progressIndicator, int extendedCount) {
+        int total = historyIdList.size();
+        if (total <= 1) {
+            return;
+        }
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setFraction((double) extendedCount / total);
+        progressIndicator.setText2(extendedCount + "/" + total);
+    }
+
+    /**
+     * Adds the count to a failure message, for example " (1/3)"; unchanged for a single device.
+     */
+    private String appendCount(String message, int extendedCount) {
+        int total = historyIdList.size();
+        if (total <= 1) {
+            return message;
+        }
+        return message + " (" + extendedCount + "/" + total + ")";
+    }
 }
